Employee searches by general filter, by store and by role name can only be fetched one page at a time. Code that needs every match, such as an export, has to pick an oversized page or loop over pages. The lookup by `ziyCode` has the opposite problem: it promises a page but accepts no page argument, so it cannot deliver a result.

Make the complete result of each of the three searches available as a plain list. Make `getAllByZiyCode` return all matches when given only the code, and let callers page through that lookup too. Existing paged calls must behave as before.

The mapper has three filtered employee searches that return `Page<EmployeeListVO>`: `page`, `findEmployeeListByStore` and `getEmployeePageByRoleName`. Each takes a `Page` as its first argument, and that object decides how many rows come back. That suits a table on a screen, and the employee service uses all three that way, handing over a page object and the filter data. Nothing beside them gives the whole result of the same filter.

A caller that wants everything therefore has to guess. Suppose a filter matches 37 employees. With a page of number 1 and size 20, and the pagination interceptor registered, `page` returns 20 records and the caller must come back for the other 17. Asking for a size of 10000 works until the data outgrows it, and then rows go missing silently. Looping costs a query per page and can skip or repeat rows if the data changes between calls.

`getAllByZiyCode` is awkward in a different way. It is declared to return a `Page` but takes only the `ziyCode` string. For a method with a page return type, MyBatis-Plus looks through the arguments for a page object to fill. Here there is none, so as I understand the framework the call fails whatever code is passed. The name says "get all", so the least surprising repair is to make it do exactly that, and to offer a form that accepts a page for callers who want one.

MyBatis-Plus already has a convention for this: a page with a negative size is not limited. So I can build each complete list as a default method that calls the existing paged method with such a page and returns `getRecords()`. The mapped statements stay the single source of the filter logic, and the parameter names they refer to, including the oddly capitalised `EmployeeStoreQueryDTO`, are bound by the same abstract methods as today. The third constructor argument is false because a plain list has no use for a total. For the 37-match filter, the new list method asks for page 1 with size -1 and gets 37 records from one query.

The alternative I considered is declaring further abstract methods that return `List`. Under new names they would need mapped statements of their own, which means copying SQL that could drift from the paged versions. Overloading `page` with a list return type would reuse the statement, but a method called `page` that does not page reads badly. Default methods let me choose honest names and need nothing outside this interface. I keep the negative size in one named constant so its meaning is explained once.

For the `ziyCode` lookup an overload is the right tool, because both forms really are the same query. The two-argument form is abstract and resolves to the statement of the same name, since MyBatis identifies statements by interface and method name and not by parameters. The one-argument form keeps its signature and return type, so anything compiled against it still fits, and becomes a default method delegating to the other. I am assuming the mapped statement exists and refers to `ziyCode` by that name; that still has to be checked.

The one-argument form returns a `Page`, so its numbers should make sense as well as its records. Left alone, it would carry size -1 and total 0, and the page count derived from those would be nonsense. I set both size and total to the number of records. For a code shared by 3 employees, the caller gets page 1 with size 3, total 3 and 3 records. For a code nobody has, it gets an empty record list with size 0 and total 0, which MyBatis-Plus reports as zero pages.

One limit needs stating. If the pagination interceptor is configured with a maximum page size, newer MyBatis-Plus versions apply it to negative sizes too, so the list would be cut at that maximum. I would not want to override that quietly from a mapper method, so the comment on the constant says it. Whether such a maximum is set should be checked before an export relies on these methods. The comment at the top of the file also needs correcting, because it says every declared method is bound to a mapped statement, and default methods are not.

Tests should run against a database with the interceptor registered. I would insert more matching employees than a normal page holds, then assert that each list method returns them all while the paged call with the same filter still returns one page and the right total. For `getAllByZiyCode` I would pin the one-argument form with several matches and with none, checking size and total as well as records, and the two-argument form with a size smaller than the number of matches.

@@ -1,7 +1,9 @@
 /*
  * Declares the MyBatis data-access contract for employees: BaseMapper<EmployeeDO> supplies generic
- * single-table CRUD, and each method declared here is bound by MyBatis to a mapped statement whose
- * id is the method's fully qualified name. @Mapper lets MyBatis scanning register the interface as
+ * single-table CRUD, and each abstract method declared here is bound by MyBatis to a mapped
+ * statement whose id is the method's fully qualified name, so overloads share one statement. Default
+ * methods have no statement of their own and only call the abstract ones, to fetch a paged query's
+ * complete result. @Mapper lets MyBatis scanning register the interface as
  * a bean, and calls share no state and need no order. Results come back as UserVO, EmployeeListVO
  * or EmployeeDetailVO projections rather than EmployeeDO.
  */
@@ -31,11 +33,25 @@
 @Mapper
 public interface EmployeeMapper extends BaseMapper<EmployeeDO> {
     /**
+     * Page size that asks MyBatis-Plus for every row: a negative size adds no row limit. A maximum
+     * page size configured on the pagination interceptor may still cap the result.
+     */
+    long UNPAGED_SIZE = -1L;
+
+    /**
      * The Page argument carries the page number and size, which the MyBatis-Plus pagination
      * interceptor, when registered, turns into a row limit and total count. The filter is
      * referenced in the statement as employeeQueryDTO.field.
      */
     Page<EmployeeListVO> page(Page<EmployeeQueryDTO> page, @Param("employeeQueryDTO") EmployeeQueryDTO employeeQueryDTO);
+
+    /**
+     * Runs the same statement as page, but returns all matches in one list and counts nothing.
+     */
+    default List<EmployeeListVO> listAllByQuery(EmployeeQueryDTO employeeQueryDTO) {
+        return page(new Page<>(1, UNPAGED_SIZE, false), employeeQueryDTO).getRecords();
+    }
+
     EmployeeListVO queryEmployeeByKeyword(@Param("keyword") String keyword);
     /**
      * Each of these returns a single UserVO, so MyBatis throws TooManyResultsException if the
@@ -52,7 +68,26 @@
      */
     Page<EmployeeListVO> findEmployeeListByStore(Page<EmployeeStoreQueryDTO> page,@Param("EmployeeStoreQueryDTO") EmployeeStoreQueryDTO employeeStoreQueryDTO);
 
-    Page<EmployeeListVO> getAllByZiyCode(@Param("ziyCode") String ziyCode);
+    /**
+     * Runs the same statement as findEmployeeListByStore, but returns all matches in one list.
+     */
+    default List<EmployeeListVO> listAllByStore(EmployeeStoreQueryDTO employeeStoreQueryDTO) {
+        return findEmployeeListByStore(new Page<>(1, UNPAGED_SIZE, false), employeeStoreQueryDTO).getRecords();
+    }
+
+    Page<EmployeeListVO> getAllByZiyCode(Page<EmployeeListVO> page, @Param("ziyCode") String ziyCode);
+
+    /**
+     * Returns all matches as a single page whose size and total are both the number of records.
+     */
+    default Page<EmployeeListVO> getAllByZiyCode(String ziyCode) {
+        Page<EmployeeListVO> all = getAllByZiyCode(new Page<>(1, UNPAGED_SIZE, false), ziyCode);
+        int matches = all.getRecords().size();
+        all.setSize(matches);
+        all.setTotal(matches);
+        return all;
+    }
+
     /**
      * 设置离职员工自有药code
      * @param ziyCodeList
@@ -60,6 +95,13 @@
     void updateZiyCodeByQuitZiy(@Param("list") List<String> ziyCodeList);
 
     Page<EmployeeListVO> getEmployeePageByRoleName(Page<EmployeeRoleQuery> page,@Param("query") EmployeeRoleQuery query);
+
+    /**
+     * Runs the same statement as getEmployeePageByRoleName, but returns all matches in one list.
+     */
+    default List<EmployeeListVO> listAllByRoleName(EmployeeRoleQuery query) {
+        return getEmployeePageByRoleName(new Page<>(1, UNPAGED_SIZE, false), query).getRecords();
+    }
     
     List<EmployeeListVO> getStoreAdminByStoreId(@Param("storeId") Long storeId);
 
